The daily check-in row forgets what happened to it as soon as it is bound again. After a successful check-in, scrolling the row away and back can bring back the check-in button, clickable again, along with the old progress text. A rebind while the request is running can show the button next to the spinner. The row should keep showing the latest button state and progress text pushed into the adapter, however often it is rebound, including values pushed before it is first bound. Rows that have received nothing should look as they do today.

The check-in row takes its look from two sources. On bind it reads the list item: the description, `titleAux` and `isCheckedIn`. After that it follows two adapter-level `PublishSubject`s, one for button states and one for progress text. The second source is newer than the first, but it only reaches the row as a live event. Nothing keeps the value once it has been delivered.

That is the cause of the problem. A `PublishSubject` does not replay, so the subscription made during a bind only sees what is pushed afterwards. Everything pushed earlier is lost to that bind, and the row falls back to the list item, which this adapter never updates. RecyclerView rebinds rows whenever a holder has been recycled, so this is ordinary use and not a rare path.

Take an item with description "Check in", `titleAux` "3/7" and `isCheckedIn` false. Suppose "4/7" is pushed as progress and then `CheckInButtonStatus.Success` is pushed. The bound row shows "Check in 4/7" and the completed view. If the row is now bound again, the title is rebuilt from `titleAux` and reads "Check in 3/7". The visibility code sees `isCheckedIn` false, so it shows the button and hides the completed view.

The returned button is also live. `Success` sets `isClickable` to false, but the next bind calls `setOnClickListener`, and Android makes a view clickable when it gets a listener. A press therefore runs `checkInClicked` again for a check-in that has already succeeded. What the fragment or the server then does still has to be checked, but the row should not invite that press.

The `Loading` state fails in a different way. A press emits `Loading`, which hides the button and makes `progress` visible. If the same holder is bound again before an answer arrives, the bind makes the button visible and leaves `progress` alone, so both appear together. The status handler clearly means to prevent that, because it hides all three views before it shows one of them.

The fix is to let the adapter remember the latest value from each subject and have the bind prefer it over the list item. I keep two private nullable fields, `lastCheckInStatus` and `lastCheckInProgress`, where null means that nothing has been pushed yet. They belong on the adapter and not on the holder, because a rebind may well use a different holder from the one that received the event.

Recording happens in an `init` block that subscribes to both subjects. I prefer this to storing the value inside the row's own subscription, because that subscription only exists once a check-in row has been bound. A value pushed before the first bind would still be lost that way. The `init` subscriptions also come first, so a value is recorded before the row draws it. They need no disposal of their own, since the adapter owns the subjects and all of them become unreachable together.

Turning the subjects into `BehaviorSubject`s would give replay almost for free. However, they are public properties with a declared `PublishSubject` type, and the code that pushes into them may rely on that type. A private replaying copy would avoid this, but the restored look would then depend on an emission that happens as a side effect of subscribing. With plain fields, the bind states openly which value wins and when it is applied.

For the title, the bind picks `lastCheckInProgress ?: challenge.titleAux` and uses that single value for the emptiness check, the text and the end of the colour span. In the example, the rebind now gives "Check in 4/7", coloured from 8 to 8 + 1 + 3 = 12. Without any pushed progress, the suffix is still "3/7" and the span is the same as today.

For the button, the code that maps a status to the three views has to run both for a live emission and during a bind. I move it into `showCheckInStatus` in the holder so that both paths share one set of rules. The `isCheckedIn` assignments stay where they are as the starting look, and a remembered status is drawn over them. In the first example, the rebind hides the button and shows the completed view. In the `Loading` example, it hides the button and shows only the spinner.

The position of that restore call matters. It has to come after `setOnClickListener`, because the listener makes the button clickable and `Success` then has to switch that off again. If the restore ran earlier, the completed view would be right, but the hidden button would be left clickable. A short comment in the bind records this so that nobody moves the call up later.

A few edge cases need a decision. If an empty progress string is pushed, a rebind shows the plain description and does not return to the stale `titleAux`, because the empty string is not null. If `Normal` follows `Loading`, probably after a failed request, the rebind shows the button with a working listener, so the user can try again. If `Normal` follows `Success`, a live row shows a button that cannot be clicked, while a rebind makes it clickable; that is also how it works now, and I leave it alone.

The remembered values apply to the adapter as a whole, not to a position. This fits the subjects, which carry no position either, and it assumes one check-in section in the list, which is probably always the case. Stale state should not leak into fresh data: `ChallengesFragment` constructs a `ChallengesAdapter` from `response.data`, and every new adapter starts with both fields null. From then on `isCheckedIn` and `titleAux` from the new response decide the look again.

A test should bind a check-in row, push "4/7" and `Success`, bind the same position into a second holder, and check the title, the visible completed view and the button that is neither visible nor clickable. A second test should push `Loading`, rebind the same holder and check that only the spinner is visible. A third should push values before the first bind and expect them in the row. A last one should bind with nothing pushed, for `isCheckedIn` true, false and null, and confirm that the list item alone still decides the look.

@@ -2,8 +2,10 @@
  * Renders the challenges screen as a list of sections, choosing a daily check-in row or a titled
  * section row from each item's section name. Check-in rows are driven by two adapter-level
  * PublishSubjects: one carries button states and one carries progress text, and values pushed into
- * them update the bound row. Each check-in bind disposes the previous subscriptions kept in the
- * shared disposable fields, so only the most recently bound check-in row reacts to emissions.
+ * them update the bound row. The adapter also remembers the latest value of each, so a check-in
+ * row that is bound later shows it again. Each check-in bind disposes the previous subscriptions
+ * kept in the shared disposable fields, so only the most recently bound check-in row reacts to
+ * emissions.
  * Section rows host a nested RecyclerView whose adapter is either a monthly raffle adapter or a
  * unique-challenges adapter that forwards clicks to challengeClicked.
  */
@@ -62,6 +64,24 @@
      */
     var checkInDisposable: Disposable? = null
     var checkInProgressDisposable: Disposable? = null
+
+    /**
+     * Latest values seen on the two subjects, null until one is pushed. A PublishSubject does not
+     * replay, so a check-in row bound after an emission is drawn from these.
+     */
+    private var lastCheckInStatus: CheckInButtonStatus? = null
+    private var lastCheckInProgress: String? = null
+
+    init {
+        // Subscribed before any row can bind, so values are recorded even while no row listens.
+        // Both subscriptions live as long as the adapter, which owns the subjects.
+        checkInResponseListenerSubject.subscribe { status ->
+            lastCheckInStatus = status
+        }
+        checkInProgressListenerSubject.subscribe { text ->
+            lastCheckInProgress = text
+        }
+    }
 
     /**
      * Any viewType other than VIEW_DAILY_CHECKING inflates the section layout.
@@ -125,11 +145,13 @@
         fun bind(position: Int) {
             val challenge = challenges[position]
             checkInTitle.text = challenge.description
-            if (!challenge.titleAux.isNullOrEmpty()) {
-                // Highlight the auxiliary text that follows the description
-                val spannable = SpannableString("${challenge.description} ${challenge.titleAux}")
-                // Example: description "Check in" (8 chars) and titleAux "3/7" give "Check in
-                // 3/7", coloured from 8 to 8+1+3=12, covering the space and the auxiliary text.
+            // Progress text pushed earlier is newer than the titleAux of the list item.
+            val titleSuffix = lastCheckInProgress ?: challenge.titleAux
+            if (!titleSuffix.isNullOrEmpty()) {
+                // Highlight the suffix that follows the description
+                val spannable = SpannableString("${challenge.description} $titleSuffix")
+                // Example: description "Check in" (8 chars) and suffix "3/7" give "Check in
+                // 3/7", coloured from 8 to 8+1+3=12, covering the space and the suffix.
                 spannable.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -138,13 +160,14 @@
                         )
                     ),
                     challenge.description?.length ?: 0,
-                    (challenge.description?.length ?: 0) + 1 + (challenge.titleAux?.length ?: 0),
+                    (challenge.description?.length ?: 0) + 1 + titleSuffix.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 checkInTitle.text = spannable
             }
 
-            // A null isCheckedIn is treated as not checked in, showing the button and hiding the
+            // Starting look from the list item; a remembered status is drawn over it below. A null
+            // isCheckedIn is treated as not checked in, showing the button and hiding the
             // completed view.
             checkInBtn.visibility =
                 if (challenge.isCheckedIn == true) View.INVISIBLE else View.VISIBLE
@@ -157,6 +180,10 @@
                 checkInClicked()
                 checkInResponseListenerSubject.onNext(CheckInButtonStatus.Loading)
             }
+
+            // Must follow setOnClickListener, which makes the button clickable again, so that a
+            // remembered Success can switch that off.
+            lastCheckInStatus?.let { showCheckInStatus(it) }
 
             // Disposing before resubscribing keeps rebinds from stacking subscriptions on the same
             // subject.
@@ -188,29 +215,34 @@
             checkInDisposable?.dispose()
             checkInDisposable =
                 checkInResponseListenerSubject.subscribe { data ->
-                    data?.let {
-                        // All three views are hidden first and exactly one is shown per state, so
-                        // button, spinner and completed view never appear together.
-                        checkInBtn.visibility = View.INVISIBLE
-                        progress.visibility = View.INVISIBLE
-                        completedContainer.visibility = View.INVISIBLE
-                        when (data) {
-                            CheckInButtonStatus.Normal -> {
-                                checkInBtn.visibility = View.VISIBLE
-                            }
-                            CheckInButtonStatus.Loading -> {
-                                progress.visibility = View.VISIBLE
-                            }
-                            CheckInButtonStatus.Success -> {
-                                completedContainer.visibility = View.VISIBLE
-                                // After Success the button stays non-clickable even if a later
-                                // Normal makes it visible again.
-                                checkInBtn.isClickable = false
-                                checkInBtn.isFocusable = false
-                            }
-                        }
-                    }
-                }
+                    data?.let { showCheckInStatus(it) }
+                }
+        }
+
+        /**
+         * Draws a button state, either as it is emitted or when a bind restores the latest one.
+         */
+        private fun showCheckInStatus(status: CheckInButtonStatus) {
+            // All three views are hidden first and exactly one is shown per state, so button,
+            // spinner and completed view never appear together.
+            checkInBtn.visibility = View.INVISIBLE
+            progress.visibility = View.INVISIBLE
+            completedContainer.visibility = View.INVISIBLE
+            when (status) {
+                CheckInButtonStatus.Normal -> {
+                    checkInBtn.visibility = View.VISIBLE
+                }
+                CheckInButtonStatus.Loading -> {
+                    progress.visibility = View.VISIBLE
+                }
+                CheckInButtonStatus.Success -> {
+                    completedContainer.visibility = View.VISIBLE
+                    // After Success the button stays non-clickable until the next bind, even if a
+                    // later Normal makes it visible again.
+                    checkInBtn.isClickable = false
+                    checkInBtn.isFocusable = false
+                }
+            }
         }
     }
 
